The page box under the report grid only takes effect when the left or right button is clicked. A typed page number is then either jumped to or, if it is out of range, quietly turned into a one-page step. Pressing Enter in the box does nothing, and there is no keyboard way to reach the first or last page. Users paging through a long list want to type a page and press Enter to go there, with out-of-range numbers clamped to the first or last page. They also want Page Up/Page Down to step pages and Ctrl+Home/Ctrl+End to reach the ends.

The controller keeps the current page in `index` (zero-based), the total page count in `pageNumber`, and shows `index + 1` in the `footer` Intbox. The only listeners are `next()` and `previous()`, bound to clicks on `button#right` and `button#left`. Both read the page box first. If it is empty they fill it with the current page. If it holds the current page, or a number outside 1..pageNumber, they step one page with wraparound. Any other value is jumped to. Then they call `fillGrid()`, which rewrites the box, recomputes `pageNumber` from `size` and `length`, and loads the ids for the page.

So the box is really an input that only gets read when a button is clicked. Typing a number and pressing Enter, which is what anyone does in a page field, has no effect. There is also no direct route to the last page short of typing its number and clicking a button, or clicking `left` from the first page and relying on the wraparound. With many pages that is clumsy, and the box does nothing useful until a button is clicked.

I want Enter in the box to jump straight to the typed page. I also want a few keys while the box has focus: Page Up and Page Down to step like the arrow buttons, and Ctrl+Home and Ctrl+End to go to the first and last page. All of this uses the component that already exists. The `footer` Intbox is wired, so I can listen for `onOK` and `onCtrlKey` on it and call `setCtrlKeys` in `doAfterCompose`. That needs no new component in the page, only the `KeyEvent` import.

For Enter, the range handling has to be different from the buttons. Clicking `right` with an out-of-range value steps one page, and that makes sense for a button, whose job is to move by one. Enter means "go to this page", so a number past the end should land on the last page and a number of zero or less on the first. An empty box is treated as a request to stay put. `fillGrid()` then writes the current page back into the box, just as the buttons do for an empty box.

Take 23 rows at 10 per page, so `pageNumber` is 3, with the first page shown. Today, typing 7 and clicking `right` hits the `footer.getValue() > pageNumber` branch and moves to page 2. Typing 0 and clicking `right` does the same. With the new handler, typing 7 and pressing Enter shows page 3, and typing 0 and pressing Enter shows page 1. Typing 2 and pressing Enter shows page 2, the same page the `right` button reaches for that input. Clicking the buttons behaves exactly as before, because I leave `next()` and `previous()` alone apart from one expression.

That one expression is the "last page" index. `previous()` already computes it as `Math.max(pageNumber - 1, 0)`, with a comment that the guard keeps the first page when there are no rows. The Enter clamp and Ctrl+End need the same value. Writing that `max` three times invites one copy drifting, so I move it into a small private `lastIndex()` and call it from all three places. The no-rows comment goes with the helper. The result of `previous()` stays the same because the expression is identical.

For Page Up and Page Down I considered a separate stepping routine that ignores the typed value. I decided to call `previous()` and `next()` directly. Pressing Page Down in the box should do exactly what clicking the right arrow does with the same box contents, or the two ways of paging would disagree about a half-typed number. Reusing the methods also keeps the wraparound, so Page Down on the last page goes back to the first, just like the button.

For first and last I register `^#home` and `^#end`, meaning the keys with Ctrl held, rather than plain Home and End. In a text input, plain Home and End move the caret, and taking them over would make editing the number awkward. Page Up and Page Down do nothing useful inside a one-line input, so registering them bare costs nothing. The key string goes into a private static final constant so the registration in `doAfterCompose` and the cases in the handler sit side by side in meaning.

In the handler I switch on `event.getKeyCode()` against `KeyEvent.HOME`, `KeyEvent.END`, `KeyEvent.PAGE_UP` and `KeyEvent.PAGE_DOWN`. These are static final int constants in ZK, so they are valid case labels. Only the Ctrl variants of Home and End are registered, so a plain Home never reaches the server and the handler does not need to check `isCtrlKey()`. Any other code falls through to a `default` that does nothing.

The no-rows case needs care. If `size` is 0, `pageNumber` becomes 0. Enter with 5 takes the "greater than pageNumber" branch and sets `index` to `lastIndex()`, which is 0. Enter with 0 or a negative number sets 0, and Ctrl+End sets 0. The grid stays on page 1 of 0, as `previous()` already arranges. `pageNumber` is an Integer that `fillGrid()` sets before any listener can run, since `doAfterCompose` calls `fillGrid()` at its end. So the comparisons and the unboxing in `lastIndex()` are safe by the time a key can be pressed.

When Enter is pressed, ZK sends the box's `onChange` before `onOK`, so `footer.getValue()` in the handler should already hold the typed number. I still read it once into a local, so the null check and the comparisons all see the same value. I call `setCtrlKeys` in `doAfterCompose` before the first `fillGrid()`, right after `index` is reset, so the keys work from the first page shown.

Nothing else the page relies on moves. `getData()`, the page-count arithmetic in `fillGrid()`, the wiring of the modal text boxes and the session attributes all stay as they are. `next()` and `previous()` keep their names and their button bindings. No caller uses this composer directly, and the only public additions are the two listener methods that ZK invokes.

A test should pin down several things with 23 rows and a page length of 10. Enter with 2, 3 and 1 lands on those pages. Enter with 7 lands on 3, and Enter with 0 or -4 lands on 1. Enter with an empty box leaves the page unchanged and refills the box with it. Ctrl+End shows 3 and Ctrl+Home shows 1. Page Down from page 3 wraps to 1 and Page Up from page 1 wraps to 3, just like the buttons. With zero rows, every key and Enter keeps `index` at 0. A last check should confirm that clicking `left` from page 1 still goes to page 3 after the last-page helper takes over the expression.

@@ -11,6 +11,7 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Session;
 import org.zkoss.zk.ui.Sessions;
+import org.zkoss.zk.ui.event.KeyEvent;
 import org.zkoss.zk.ui.select.SelectorComposer;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
@@ -27,6 +28,10 @@
 import session.User;
 
 public class PesEmployeeRespReportController extends SelectorComposer<Component> {
+
+	// Keys caught in the page box: PgUp/PgDn step like the arrow buttons, Ctrl+Home/Ctrl+End go to
+	// the first/last page. Plain Home/End are left to the input so the caret still moves.
+	private static final String PAGE_KEYS = "#pgup#pgdn^#home^#end";
 
 	private PesEmployeeRespDAO respDao = new PesEmployeeRespDAO();
 	AuthorizedEmpIDs aeIDs = new AuthorizedEmpIDs();
@@ -118,11 +123,56 @@
 				|| footer.getValue() > pageNumber || footer.getValue() <= 0) {
 			index--;
 			if (index < 0)
-				index = Math.max(pageNumber - 1, 0); // no rows: stay on the first page
+				index = lastIndex();
 		} else {
 			index = footer.getValue() - 1;
 		}
 		fillGrid();
+	}
+
+	// Enter in the page box goes straight to the typed page. Unlike the arrow buttons, a value
+	// outside 1..pageNumber is clamped: above the last page shows the last page, zero or less shows
+	// the first. An empty box keeps the page shown. With 3 pages, typing 7 shows page 3.
+	@Listen("onOK = #footer")
+	public void jump() {
+		Integer typed = footer.getValue();
+		if (typed == null) {
+			// an empty page box keeps the page shown; fillGrid writes it back
+		} else if (typed <= 0) {
+			index = 0;
+		} else if (typed > pageNumber) {
+			index = lastIndex();
+		} else {
+			index = typed - 1;
+		}
+		fillGrid();
+	}
+
+	@Listen("onCtrlKey = #footer")
+	public void pageKey(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.HOME:
+			index = 0;
+			fillGrid();
+			break;
+		case KeyEvent.END:
+			index = lastIndex();
+			fillGrid();
+			break;
+		case KeyEvent.PAGE_UP:
+			previous();
+			break;
+		case KeyEvent.PAGE_DOWN:
+			next();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Index of the last page; no rows: stay on the first page.
+	private int lastIndex() {
+		return Math.max(pageNumber - 1, 0);
 	}
 
 	public void fillGrid() {
@@ -150,6 +200,7 @@
 		size = empRespList.size();
 		empRespList.clear();
 		index = 0;
+		footer.setCtrlKeys(PAGE_KEYS);
 
 		fillGrid();
 	}
